After the user taps the action button, the tag screen hides its content and shows only the footer. It then waits for both the loading signal and the status event before leaving. If either one never comes, the user is stuck on the footer with no way forward.

The exit is also fragile in other ways. The screen can try to leave more than once, for example when an error follows a completed pair of signals. A quick second tap can submit the selection twice. An exit request can also arrive while the screen is not in the foreground.

The screen should leave exactly once, never wait forever after a submission, and ignore repeat submissions.

Today the way out of the screen is spread across three call sites. The skip case in onClick calls handleBackPress directly. showError calls it directly. finishIntroAtProperTime calls it once both dataPrepared and statusCodeReceived are true. The two flags are set by showLoading and by the StatusCode subscriber, each only once and never reset. The action-button case asks the presenter for showEmpty, then showItems with the tag list and the selected positions. It then hides contentLayout and shows footerLayout. Nothing else happens after that: the screen simply waits.

The first problem is the unbounded wait. Suppose showLoading arrives after the submission but no StatusCode event is ever posted. Then dataPrepared is true, statusCodeReceived stays false, and the condition in finishIntroAtProperTime is false for good. The user now sees only the footer, because the content with the tags and the action button has been set to GONE. There is no path forward except the system back key, whose handling here I would still have to check. The reverse case is the same: the event arrives but showLoading never does. Nothing in the current lines puts any limit on this wait.

The second problem is that nothing stops a second exit. The three call sites do not know about each other. Take this order: showLoading, StatusCode, then showError, say because the presenter's request fails after the intro already counted as done. Today that runs handleBackPress twice. handleBackPress probably pops this fragment or navigates back, so the second call can take the user one screen further back than intended. The same happens if the skip text is tapped and a StatusCode then completes the pair.

The third problem is the action click itself. Hiding contentLayout takes effect at once, but a second click already queued on the button can still be delivered. Today that second click calls showEmpty and showItems a second time with the same tags and selectedIds.

The fourth problem is timing relative to the lifecycle. The StatusCode event and presenter callbacks can arrive while the fragment is stopped. A back navigation run then probably amounts to a fragment transaction against a stopped screen, which the platform tends to reject after state has been saved. The same holds if presenter.subscribe in initViews reports an error synchronously, before the fragment is ever resumed.

I want a single exit routine that every path goes through. It drops every request after the first. It cancels any pending timeout. If the fragment is not resumed, it remembers the request instead of acting on it. I call it leaveScreen. The skip case, showError and finishIntroAtProperTime all call it instead of handleBackPress. A new onResume override replays a remembered request. finishIntroAtProperTime stays public and keeps its condition, so whatever relies on it today still sees the same rule for when the intro is complete.

For the timeout I post a Runnable on a Handler bound to the main looper. I start it only inside the action-button case, after the footer is shown, with a wait of EXIT_TIMEOUT_MS, which I set to 8000 milliseconds. Starting it only there keeps today's behaviour before submission unchanged. While the user is still picking tags, the screen still leaves only on skip, on showError, or when the pair of signals completes. The new bound applies only once the user has committed and can no longer act. The Runnable checks isAdded before calling leaveScreen, so a timer that outlives the fragment does nothing. onDestroy also removes the callback before unsubscribing the presenter.

The code suggests other ways to get there, but they fit worse. I could reset or rethink the two flags so the pair is not needed, but the pair is the deliberate rule for when the intro is done. Other parts of the program probably time the StatusCode event around it, so I leave that rule alone and only add a fallback. I could put a guard inside finishIntroAtProperTime only, but that would not cover the skip and error paths, which are where the double exit shows up. I could start the timer in initViews, but then a user who takes longer than the limit to choose tags would be thrown out mid-selection. A main-looper Handler fits a class that already does all its work on the UI thread, and it needs no new library.

For repeat submissions, a submitted flag turns the action case into a no-op after the first click. The same happens once finished is set, so a click that lands after the exit has started does not reach the presenter either. There is one ordering subtlety here. presenter.showItems could call showError synchronously, and then leaveScreen runs inside the click handler before the timer is posted. To avoid posting a timer for a screen that is already leaving, I post it only when finished is still false. Even without that check, the Runnable would end in the early return of leaveScreen, but not posting at all is cleaner.

The deferral needs care. When leaveScreen finds the fragment not resumed, it sets exitPending and returns without marking finished. That way the onResume replay passes the first guard and performs the real exit. It still removes the timeout callback first, so the timer cannot race the replay. Once it does leave, it sets finished and clears exitPending. A request that comes during view creation, such as a synchronous showError from presenter.subscribe, is now handled on the first onResume instead of in the middle of initViews. That is a small timing change a caller could notice, but the end state is the same: the screen leaves.

Two worked examples show the difference. In the first, the user selects two tags, so selectedIds holds positions 0 and 2, and taps the action button. showLoading arrives and no StatusCode is posted. Under the present lines, dataPrepared is true, statusCodeReceived is false and the footer stays indefinitely. Under the new lines, the timer fires 8000 milliseconds after the click. isAdded is true, and leaveScreen sets finished and calls handleBackPress once. In the second, showLoading and then StatusCode arrive and the screen leaves, and then showError arrives. Today handleBackPress runs twice. With the change, the first call sets finished and the showError call returns at the guard, so handleBackPress runs once.

A few things stay exactly as they are. The order of showEmpty and then showItems with the same tags list and selectedIds remains. So do the visibility swap, the BandConfig post in onDetach and the null check on presenter in onDestroy. I also update the class header comment to describe the bounded wait and the single exit, since it currently says only that the screen leaves via handleBackPress on three triggers. The comments on the two flags stay true: each is still set once, and whichever arrives second still triggers the exit request.

A test should pin down three things. It should drive a fake presenter, click the action button, withhold the StatusCode event, advance the main looper past 8000 milliseconds and assert that the fragment is gone. It should deliver both signals followed by showError and assert a single back navigation. It should fire two action clicks and assert that showItems was called once. A fourth case could complete the pair while the fragment is stopped and check that it leaves only after resuming. The existing picker test already waits for the fragment to disappear, so it should keep passing unchanged.

@@ -4,12 +4,17 @@
  * Selecting tags enables the frame and action button only while at least one is chosen, and the
  * action click hands the tags and chosen positions back to the presenter before swapping the
  * content for the footer. The screen leaves via handleBackPress on showError, on the skip case, or
- * once showLoading and a StatusCode event have both arrived in either order. Detaching posts a
- * BandConfig event and destroying unsubscribes the presenter.
+ * once showLoading and a StatusCode event have both arrived in either order. After the action click
+ * the footer waits at most EXIT_TIMEOUT_MS for that pair before leaving anyway. Every exit goes
+ * through leaveScreen, so handleBackPress runs at most once and only while the fragment is resumed;
+ * a request that arrives earlier is replayed from onResume. Detaching posts a BandConfig event and
+ * destroying cancels the pending wait and unsubscribes the presenter.
  */
 package hello.free.music.offline.trending.music.iplay.main.fragment;
 
 import android.graphics.Paint;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -50,6 +55,40 @@
     private Set<Integer> selectedIds;
     private LayoutInflater inflater;
     private TagAdapter<CustomizedTag> adapter;
+
+    /**
+     * Longest time the footer waits, after the action click, for showLoading and the StatusCode
+     * event before the screen leaves without them.
+     */
+    private static final long EXIT_TIMEOUT_MS = 8000L;
+
+    private final Handler exitHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted by the action click and removed by leaveScreen and onDestroy; isAdded keeps a late run
+     * from acting on a fragment that is already gone.
+     */
+    private final Runnable exitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded()) {
+                leaveScreen();
+            }
+        }
+    };
+
+    /**
+     * Set by the first action click; later clicks are ignored so the presenter is asked only once.
+     */
+    private boolean submitted;
+    /**
+     * Set once leaveScreen has really left; every later exit request is dropped.
+     */
+    private boolean finished;
+    /**
+     * Set when an exit is requested while the fragment is not resumed; onResume replays it.
+     */
+    private boolean exitPending;
 
     @Override
     protected void initViews() {
@@ -92,16 +131,28 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.customized_skip_txt:
-                handleBackPress();
+                leaveScreen();
                 break;
 
             case R.id.customized_btn:
+                // A second click can still be queued before the content is hidden; only the first
+                // one reaches the presenter and starts the wait.
+                if (submitted || finished) {
+                    break;
+                }
+                submitted = true;
                 // The presenter is asked to show the empty state first and then given the full tag
                 // list plus the chosen positions.
                 presenter.showEmpty();
                 presenter.showItems(tags, selectedIds);
                 binding.contentLayout.setVisibility(View.GONE);
                 binding.footerLayout.setVisibility(View.VISIBLE);
+                // From here the footer is all the user sees, so the wait for showLoading and the
+                // StatusCode event is bounded. showItems may already have led to an exit through
+                // showError, in which case there is nothing left to wait for.
+                if (!finished) {
+                    exitHandler.postDelayed(exitTimeout, EXIT_TIMEOUT_MS);
+                }
                 break;
         }
     }
@@ -113,7 +164,7 @@
 
     @Override
     public void showError() {
-        handleBackPress();
+        leaveScreen();
     }
 
     @Override
@@ -139,7 +190,34 @@
     // Leaves only once both the data and the status event have arrived.
     public void finishIntroAtProperTime() {
         if (dataPrepared && statusCodeReceived) {
-            handleBackPress();
+            leaveScreen();
+        }
+    }
+
+    /**
+     * The single way out of the screen: skip, showError, the completed pair of signals and the
+     * timeout all end here. The first request wins. A request that arrives while the fragment is
+     * not resumed is held back until onResume instead of navigating back from a stopped screen.
+     */
+    private void leaveScreen() {
+        if (finished) {
+            return;
+        }
+        exitHandler.removeCallbacks(exitTimeout);
+        if (!isResumed()) {
+            exitPending = true;
+            return;
+        }
+        finished = true;
+        exitPending = false;
+        handleBackPress();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (exitPending) {
+            leaveScreen();
         }
     }
 
@@ -158,6 +236,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        exitHandler.removeCallbacks(exitTimeout);
         if (presenter != null) {
             presenter.unsubscribe();
         }
